On the attachment list page, the loading dialog does not survive the activity being recreated, for example by a rotation while an attachment is being previewed or downloaded. The old activity goes away without taking its dialog down, and the new one shows nothing although the work may still be running, so the user can start it again. Please make the dialog reflect the running action. It should close with the activity that shows it, reappear after recreation while the action is unfinished, and stay away when the action has already finished, including after process death.

Both adapter callbacks call loadingDialog.showLoading() and then hand the work to the view model, and the only thing that takes the dialog down is the dismissLoading observer. That observer is bound to the activity through observe(this), while the view model comes from ViewModelProvider and therefore outlives a configuration change. The dialog and the work it stands for have different lifetimes, and nothing in the activity connects them.

Take a user who taps download and rotates the device before it finishes, assuming the manifest lets the activity be recreated. Under the present lines the old activity is destroyed with its LoadingDialog still up, because its observer is removed before dismissLoading fires, so Android reports a leaked window. The new activity has its own lazy loadingDialog that nobody has shown, so the list looks idle and can be tapped again. Under the new lines the loading value is true, the old activity dismisses its dialog in onDestroy, and the new one receives true when it starts and shows its own dialog.

There is a second, quieter fault. dismissLoading is used like a LiveData, and an ordinary LiveData replays its last value to each new observer. If a preview has already completed and the activity is then recreated, the present observer can run again and build a LoadingDialog only to dismiss it, which contradicts the comment that the dialog is created on the first tap. With the new lines the replayed value is false and the dialog has not been created, so renderLoading does nothing.

Keeping a flag in the saved instance state is the obvious alternative, but it is wrong here. The saved state survives process death, whereas the view model and its running work do not. A restored flag of true would show a dialog that no dismissLoading ever closes. The state has to live exactly as long as the view model, so I keep it in a small ViewModel of its own, AttachmentLoadingState, obtained from the same activity. After process death its value is unset and no dialog appears.

A retained flag combined with the existing observe(this) call would not be enough either. Suppose a preview has finished and a download is running when the activity is recreated. The new observer would get the preview's old signal and clear the flag while the download is still going. The activity cannot tell that replay from a completion that arrived while no activity was started. AttachmentLoadingState therefore subscribes once with observeForever, so it sees each signal as it is dispatched, and a recreated activity only reads the resulting value. The subscription does not capture the activity, and both view models belong to the same store, so no activity is kept alive by it.

The order within a tap stays as it is: the loading value becomes true first and the view model is called second. The activity is started when a tap arrives, so the observer runs synchronously and the dialog is up before preview or download begins. Setting true again on a later tap still notifies the observer, because LiveData does not compare values. If preview opens another screen and the signal arrives while this activity is stopped, false is delivered when it starts again, which matches how observe(this) behaves today.

onDestroy has to dismiss without creating anything, so I keep the Lazy object in its own property and check isInitialized() before touching loadingDialog. The public loadingDialog property keeps its name and type. After a normal completion, onDestroy calls dismissLoading() a second time on the same dialog. That is probably harmless, as dismissing a closed Dialog is a no-op on Android, but LoadingDialog should be checked for it. If that dialog can be cancelled by the user, it also comes back after a recreation while the work continues, which I consider correct.

One limit remains. preview and download still receive the activity that was current at the tap, and what the view model does with a destroyed activity at the end of the work has to be checked separately. AnnouncementDetailActivity opens this page by its route, and nothing about the launch or the extra it reads changes.

A test should start a download, recreate the activity before dismissLoading fires, and expect the dialog on the new activity, then none after the signal. A second case should complete a preview first, start a download and recreate, because that catches the replayed signal. A third should recreate after completion and expect no dialog. Finishing the activity while the dialog is up should leave no window behind.

@@ -2,13 +2,17 @@
  * Lists the attachments passed in the launch bundle and lets the user preview or download each
  * one. onIntentAction creates the view model and reads the list. onInitializeUI then either shows
  * the empty view or wires the adapter's preview and download callbacks to the view model. Each
- * action shows a loading dialog that stays up until the view model's dismissLoading fires.
+ * action shows a loading dialog that stays up until the view model's dismissLoading fires. The
+ * loading state outlives the activity, so a recreated activity shows the dialog again if needed.
  */
 package com.rallerel.oa.workspace.announcement.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallerel.oa.base.BaseActivity
@@ -24,12 +28,14 @@
 class AttachmentListActivity : BaseActivity<ActivityAttachmentListBinding>() {
 
     private lateinit var viewModel: AttachmentListViewModel
+    private lateinit var loadingState: AttachmentLoadingState
 
     private var list: MutableList<AttachmentListBean>? = null
     private var mAdapter: AttachmentListAdapter? = null
 
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
       viewModel = ViewModelProvider(this)[AttachmentListViewModel::class.java]
+      loadingState = ViewModelProvider(this)[AttachmentLoadingState::class.java]
       // as? yields null when the extra is missing or is not a list, and the empty check below
       // treats that like an empty list.
       list =  this.intent.extras?.getSerializable("imgo.ov.attachmentlist") as? MutableList<AttachmentListBean>
@@ -46,18 +52,19 @@
         // The list is non-null here because of the empty check above.
         mAdapter =AttachmentListAdapter(list!!)
         mAdapter!!.setOnAndPreviewListener{
-            loadingDialog.showLoading()
+            loadingState.loading.value = true
             viewModel.preview(this@AttachmentListActivity,it)
         }
 
         mAdapter!!.setOnDownloadListener{
-            loadingDialog.showLoading()
+            loadingState.loading.value = true
             viewModel.download(this@AttachmentListActivity,it)
         }
 
 
-        viewModel.dismissLoading.observe(this){
-            loadingDialog.dismissLoading()
+        loadingState.follow(viewModel.dismissLoading)
+        loadingState.loading.observe(this){
+            renderLoading(it)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -65,11 +72,47 @@
 
     }
 
-    /**
-     * The dialog is created on the first preview or download tap, not at launch.
-     */
-    val loadingDialog: LoadingDialog by lazy {
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        renderLoading(false)
+        super.onDestroy()
+    }
+
+    private fun renderLoading(show: Boolean) {
+        if (show) {
+            loadingDialog.showLoading()
+        } else if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismissLoading()
+        }
+    }
+
+    private val loadingDialogLazy = lazy {
         LoadingDialog(this)
     }
 
+    /**
+     * The dialog is created when it is first shown: on a preview or download tap, or when the
+     * activity is recreated during one of these actions.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogLazy
+
 }
+
+/**
+ * Remembers across activity recreation whether a preview or download is still running.
+ */
+internal class AttachmentLoadingState : ViewModel() {
+
+    val loading = MutableLiveData<Boolean>()
+    private var following = false
+
+    /**
+     * Subscribes only once, so a recreated activity does not get an old signal replayed. The
+     * source must belong to a view model of the same activity.
+     */
+    fun <T> follow(dismissLoading: LiveData<T>) {
+        if (following) return
+        following = true
+        dismissLoading.observeForever { loading.value = false }
+    }
+}
